The splash tests only check where each splash ends up, never when it leaves. A type 1 splash that dismissed itself at once, ignoring its 5 s countdown, would still pass, because the check runs only after 6 s. So would a type 2 ad that closed on its own rather than waiting for a tap on its skip label, and a splash without an ad that skipped its 2 s minimum. The tests should also prove that the splash stays open until its countdown, its minimum time or the skip tap allows it to move on.

Today every test follows the same pattern. It delivers a push message naming one splash ad, builds the activity and idles the main looper. Then it lets a generous stretch of looper time pass and calls assertWentToFunctionScreen. That helper takes the next started activity from the shadow, checks that it is the FunctionActivity, and checks that the splash is finishing. Nothing ever checks whether the splash has left before that point, so the tests only pin down the destination and not the timing.

The comments describe timing rules that no assertion enforces. "type 1 counts down 5 s, then dismisses." "Type 2 leaves its ad only when the view showing this label is tapped." "type 1 still waits out the splash's minimum time of 2 s." A splash that broke any of these rules by leaving too early would still reach the FunctionActivity and finish, and every check would pass.

Two concrete cases show the gap. Take a type 1 splash with ad id S1 that wrongly dismisses after one second. Under the present lines, eachSplashTypeShowsItsAdThenLeadsToTheFunctionScreen idles 6 s and then finds the started intent, so the test passes. Now take a type 2 splash with ad id S2 that wrongly closes itself at 5 s like type 1. The test taps "跳过" straight away and then idles 6 s, so the early exit is hidden behind the tap and the test passes as well.

What I want is the opposite of the existing helper: a check that the splash is still in place. It should read the next started activity and require it to be null. It should also require that isFinishing() is false. For the failure messages I reuse the "type " + activity.adConfig.type prefix, the same one assertWentToFunctionScreen uses, so a failing loop round can still be told apart. I also append the unexpected intent to the message, so a failure shows where the splash went. getNextStartedActivity consumes the intent it returns, but when the splash has not left it returns null and consumes nothing. So a later assertWentToFunctionScreen still sees the intent that follows. This needs assertNull and assertFalse in the static imports.

With that helper, type 2 in the existing loop can be sharpened directly. Before the tap, I idle 6 s and assert that the splash is still there. Six seconds is already well past the 5 s that would have dismissed a type 1 ad, so a type 2 ad with an accidental countdown fails here. After that the tap and the existing 6 s idle run as before, and the final assertWentToFunctionScreen is unchanged. With the new lines, the S2 example that closes at 5 s fails at the new assertion instead of passing.

For type 1 I would rather not add more looper steps inside the shared loop. That would mix two timings into one round. Instead I write a separate test for the countdown boundary. It builds splash(1, "S1") and idles 4 s, one second short of the countdown. There it checks that the splash is still in place and that the S1 text is still in adContainer. Then it idles 2 s more and expects the function screen. The 4 + 2 split ends at the same total as the 6 s the existing test uses, so it keeps the "second to spare" margin on the far side and places a probe a second before the near side. With the new lines, the S1 example that dismisses at one second fails at the 4 s check.

I choose 4 s rather than something closer, such as 4.9 s, because the countdown probably ticks in whole seconds. A probe just under the boundary would then depend on how the ticks line up with the looper clock. A full second of distance keeps the test free of that detail. I also do not probe right after setup, because that says little that the 4 s probe does not already say.

The no-ad test has the same weakness for type 1. It idles 2 s and only then looks. I split that idle for type 1 into one second, a stillness check, and one more second. The total stays 2 s, so the final assertWentToFunctionScreen runs at the same looper time as before. Type 2 without an ad keeps its single 2 s idle. The comments only promise the minimum time for type 1, and an empty type 2 may well leave sooner, so asserting anything about it would assume behaviour the code does not promise.

Some edge cases need care. The splash helper already idles the main looper once after setup without advancing time. Any delay scheduled during onCreate is therefore still pending when the new time-based idles start, so 4 s after the helper returns means 4 s into the countdown. The 1 s probe in the no-ad case relies on the same fact. It also matters that assertStillOnSplash does not click, scroll or otherwise touch the ad. It only reads state, so calling it cannot itself trigger the dismissal it is meant to rule out.

I leave the existing assertions as they are. The destination checks, the ad id lookup and the 6 s and 2 s totals all stay, so nothing is loosened. The only thing that changes for the existing rounds is that type 2 spends 6 s more looper time before its tap. The header comment at the top of the class says the activity must end on the function screen. I extend it to say that it must not do so before its countdown, its minimum time or the skip tap allows, so the description matches what is now checked.

Together the new checks pin down three facts. A type 1 ad is still shown a second before its 5 s countdown ends. A type 2 ad is still shown 6 s in without a tap. A type 1 splash without an ad is still open halfway through its 2 s minimum.

@@ -2,13 +2,16 @@
  * Tests the splash screen in two steps: first an ad configuration is stored by delivering a push
  * custom message, then the splash activity is built and reads that stored configuration. Whichever
  * splash type was chosen, with or without an ad id, the activity must end by starting the function
- * screen and finishing itself. setUp mounts a fresh temporary folder as external storage and
+ * screen and finishing itself, but never before its countdown, its minimum time or a tap on its skip
+ * label allows. setUp mounts a fresh temporary folder as external storage and
  * grants the permissions the splash asks for before any activity is built.
  */
 package com.galbenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Fails if the splash has already started another screen or is finishing. */
+    private static void assertStillOnSplash(SplashActivity activity) {
+        // A null result consumes nothing, so a later assertWentToFunctionScreen still sees the
+        // intent the splash starts when it does leave.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("type " + activity.adConfig.type + " left early to " + next, next);
+        assertFalse("type " + activity.adConfig.type, activity.isFinishing());
+    }
+
     @Test
     public void eachSplashTypeShowsItsAdThenLeadsToTheFunctionScreen() {
         for (int type = 1; type <= 2; type++) {
@@ -81,6 +93,9 @@
             // Type 2 leaves its ad only when the view showing this label is tapped, while type 1
             // is left to its countdown.
             if (type == 2) {
+                // Even well past the 5 s of type 1, an untapped type 2 ad keeps the splash open.
+                ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+                assertStillOnSplash(activity);
                 FunctionActivityTest.findText(activity.adContainer, "跳过").performClick();
             }
             // type 1 counts down 5 s, then dismisses
@@ -91,13 +106,32 @@
     }
 
     @Test
+    public void aType1SplashStaysUntilItsCountdownEnds() {
+        SplashActivity activity = splash(1, "S1");
+        // One second short of the 5 s countdown the ad is still on screen.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertStillOnSplash(activity);
+        assertNotNull(FunctionActivityTest.findText(activity.adContainer, "S1"));
+        // Two more seconds take the looper past the countdown, with a second to spare.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertWentToFunctionScreen(activity);
+    }
+
+    @Test
     public void aSplashWithoutAdLeadsToTheFunctionScreenToo() {
         for (int type = 1; type <= 2; type++) {
             // An empty ad id must still lead on, and this is checked after only the 2 s minimum
             // instead of the 6 s above.
             SplashActivity activity = splash(type, "");
-            // type 1 still waits out the splash's minimum time of 2 s
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            // type 1 still waits out the splash's minimum time of 2 s, so halfway through it must
+            // not have left yet
+            if (type == 1) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                assertStillOnSplash(activity);
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            } else {
+                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            }
             assertWentToFunctionScreen(activity);
         }
     }
